DeviceInfoReporter works out the app's private files directory when it is built and keeps it in filePath, and the comment on initialize() talks about a report file in that folder. Yet nothing in the class ever writes or reads a file there, so any report the app assembles is lost once the process ends. The reporter should be able to keep the latest report text in its own folder, give it back later (for example, to send it again after a restart), and discard it on request. The text must survive any characters exactly, whatever the device's default encoding.

Today the constructor stores its collaborators and then calls initialize(), which sets filePath to context.getFilesDir().getAbsolutePath(). That is the whole lifecycle of filePath. The comment inside initialize() already says that only the directory's path string is stored and that no file is opened or created. The doc comment above it says the method "Places the report file in the app's files folder", but no report file exists anywhere in the class. The only other real work is getSignatureSha1, which has nothing to do with filePath. So the class prepares a working directory and then never uses it. That is the gap I want to close.

The feature is a small, self-contained way to persist one report. There will be a public saveReport(String) that writes the text, a public loadReport() that reads it back, and a public clearReport() that removes it. Together they make filePath useful and make the initialize() doc comment true. All three resolve the same file through a private getReportFile(), which returns new File(filePath, REPORT_FILE_NAME). That keeps the name in one place. The name itself is a private constant, so no caller depends on it.

I am deliberately not reaching for the other collaborators. The class holds httpClient, deviceIdManager, managerServiceClient, desktopDataStore and a Gson field. But nothing in this class calls methods on them, so I cannot say what their APIs look like. Building the report from them, or uploading it, would mean guessing at signatures defined elsewhere. Persisting caller-supplied text needs only java.io and java.nio.charset, so the feature stands on the standard library alone. A caller that already has a report string, perhaps serialized with Gson, can hand it over.

Encoding is the first real design choice. Writing with String.getBytes() and reading with new String(bytes) would use the platform default charset. That is usually UTF-8 on Android, but the class should not depend on it. I encode and decode explicitly with StandardCharsets.UTF_8, which needs one new import. For example, saving "model=Pixel;owner=José" writes the é as the two bytes 0xC3 0xA9, and loadReport decodes them back to the identical string.

Overwrite versus append is the second choice. The task asks for "the latest report", so the FileOutputStream is opened with append set to false. Saving "a" and then "bc" leaves exactly "bc" in the file, not "abc". I note this on the constant's doc comment so the behaviour is stated where the file is defined.

Error handling follows what the file already does. getSignatureSha1 catches its checked exceptions, calls printStackTrace() and returns null. saveReport does the same with IOException and returns false. loadReport returns null, and it also returns null when the file is missing or is not a regular file, checked up front with isFile(). That way "never saved" and "unreadable" look the same to a caller, which matches the existing null-on-failure convention. A null argument to saveReport returns false rather than throwing from getBytes. This keeps the method's contract to "true means the text is on disk".

Streams are closed in finally blocks through a small closeQuietly helper, not with try-with-resources. The rest of the file uses plain try/catch, and this keeps the code usable on older Android API levels. Any IOException raised while closing is swallowed, because the outcome has already been decided by then. For an output stream I flush before returning true, so an unwritten buffer is not what decides the result.

Reading uses a ByteArrayOutputStream filled in 4096-byte chunks until read returns -1. Decoding happens once, at the end, on the complete byte array. Decoding chunk by chunk could split a multi-byte UTF-8 sequence across a boundary and corrupt it. Reading everything first avoids that. A report is small, so holding it in memory costs nothing.

clearReport returns !reportFile.exists() || reportFile.delete(). Clearing when nothing was saved therefore reports true, since no report file remains, and a failed delete reports false. After a successful clearReport, loadReport returns null again.

Other parts need adjusting too. The header comment describes the class's abilities, so I extend it with one sentence about keeping a report file. The filePath doc comment gains a note that the report file lives in that directory. The new imports are java.io.ByteArrayOutputStream, Closeable, File, FileInputStream, FileOutputStream and IOException, plus java.nio.charset.StandardCharsets. The constructor, initialize() and getSignatureSha1 behave exactly as before. Nothing existing is renamed, and construction still does no file I/O, so the existing comment inside initialize() stays accurate.

The examples work like this. Today, a caller that wants to keep "battery=87" across a restart has nowhere to put it through this class. After the change, saveReport("battery=87") returns true and creates device_info_report.txt directly under the files directory. A later loadReport(), even from a fresh DeviceInfoReporter instance, returns "battery=87". On a fresh install, before any save, loadReport() returns null and clearReport() returns true.

A test should pin down several things. Round-tripping must preserve non-ASCII text exactly. A second save must replace the first rather than append. saveReport(null) must return false and leave any earlier report untouched, because the stream is never opened in that case. loadReport must return null both before any save and after clearReport. clearReport must return true when no file exists. The test can run against a temporary files directory supplied through the application context.

@@ -3,7 +3,8 @@
  * manager, a manager-service client and a desktop data store. At construction it records the app's
  * internal files directory as its working path. It can also derive a colon-separated, uppercase
  * hex SHA-1 fingerprint of the app's signing certificate. That value is assembled one digest byte
- * at a time by a string-keyed state machine rather than a plain loop.
+ * at a time by a string-keyed state machine rather than a plain loop. It can also keep the latest
+ * report text in a single file under its working path, read it back later and delete it.
  */
 package com.belbevio.muse.desktop;
 
@@ -12,12 +13,24 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import com.belbevio.muse.desktop.db.DesktopDataStore;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public class DeviceInfoReporter {
     /**
+     * Name of the report file kept inside filePath; every save replaces its whole content.
+     */
+    private static final String REPORT_FILE_NAME = "device_info_report.txt";
+
+    /**
      * Provider for the PlayerManager, resolved only when get() is first called; it is not assigned
      * in the constructor.
      */
@@ -25,7 +38,7 @@
     com.google.gson.Gson jsonHelper;
     /**
      * Absolute path of the app's private files directory, filled by initialize() during
-     * construction.
+     * construction. The report file used by saveReport and loadReport lives here.
      */
     private String filePath;
     /**
@@ -52,6 +65,56 @@
         // Must run after context is assigned, because initialize() reads context.getFilesDir();
         // calling it earlier would dereference a null context.
         initialize();
+    }
+
+    /**
+     * Writes the given report text to the report file as UTF-8, replacing any earlier content;
+     * returns false when the text is null or the file cannot be written.
+     */
+    public boolean saveReport(String report) {
+        if (report == null) {
+            return false;
+        }
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(getReportFile(), false);
+            output.write(report.getBytes(StandardCharsets.UTF_8));
+            output.flush();
+            return true;
+        } catch (IOException caught) {
+            caught.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * Reads back the text last written by saveReport; returns null when no report has been saved
+     * or the file cannot be read.
+     */
+    public String loadReport() {
+        File reportFile = getReportFile();
+        if (!reportFile.isFile()) {
+            return null;
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(reportFile);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            // Decoded once at the end so multi-byte characters are never split across chunks.
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException caught) {
+            caught.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
     }
 
     /**
@@ -266,4 +329,26 @@
         // written there.
         filePath = context.getFilesDir().getAbsolutePath();
     }
+
+    /** Returns the report file inside filePath; the file itself may not exist yet. */
+    private File getReportFile() {
+        return new File(filePath, REPORT_FILE_NAME);
+    }
+
+    /** Deletes the saved report; returns true when no report file remains afterwards. */
+    public boolean clearReport() {
+        File reportFile = getReportFile();
+        return !reportFile.exists() || reportFile.delete();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The result has already been decided; a failed close changes nothing for callers.
+        }
+    }
 }
